Working out which kind of media set a saved element stands for takes more steps than it should. Every element name is first compared with the former name of the Unix archive type and only then dispatched, although almost no element carries that name. The supported type names are also spelled out a second time in a separate list that has to be kept in step by hand. Please have the type resolved in one step from a single definition. Projects using the old name must still load, unknown names must still give no media set, and the published type names must keep their content and order.

Today createMediaSet does not look at the element name directly. It passes the name through mapLegacyTypeName, which compares it with "genericUnix" and returns either "unixArchive" or the name unchanged, and then runs a string switch on the result. So each element pays for a comparison that matters only to one former name, followed by the real dispatch. This path runs when ProjectConfig reads its media sets, and AbstractInstallerConfig also calls createFromElement on the first child of a temporary element, so it is not purely a load-time path.

I should be honest about the size of the gain. A string switch is already cheap and the extra comparison usually fails early, so nobody will notice the difference on a project with a handful of media sets. What makes the work worth doing is that the same change removes the duplicated knowledge: getMediaSetTypeNames spells out ten names, the switch spells out the same ten again, and only a comment claims that they agree. A type added to one and forgotten in the other compiles without complaint.

The smallest fix would be to stack a "genericUnix" label on the "unixArchive" case and drop the helper. That removes the comparison but leaves the two lists separate. I prefer one static table, MEDIA_SET_FACTORIES, from element name to a constructor reference. Resolving a type is then a single get on that map, and the names are taken from its keys. The price is creating the table once when the class is initialised, including its constructor references, which is a small fixed cost in place of a step repeated per element.

The former name needs care, because it must resolve but must not be published. I fill the map with the ten current names, snapshot the keys into MEDIA_SET_TYPE_NAMES, and only then put "genericUnix" in as a further key for UnixArchiveConfig. The map is a LinkedHashMap filled in the order the present list uses, from "windows" to "macosFolderArchive", so the snapshot has that order too. A plain HashMap would lose it, and a caller may well show the names in the order it gets them.

getMediaSetTypeNames currently returns a new Arrays.asList on each call: fixed in size, but with elements that can be replaced. Handing out one shared list would let a caller that sorts it in place affect every other caller, and an unmodifiable list would make that same caller fail. I therefore wrap a clone of the array, which keeps exactly the present kind of list. The allocation per call stays, and I am content with that, since the aim here is the element lookup.

Take an element named "genericUnix". Under the present lines the helper turns it into "unixArchive" and the switch then builds a UnixArchiveConfig with the given owner. Under the new lines the map holds "genericUnix" itself, so one get yields the factory and the result is again a UnixArchiveConfig with that owner. For a name such as "amiga", the helper returns it unchanged, no case matches and null comes back; afterwards the get finds nothing and createMediaSet also returns null. Matching stays case-sensitive either way, so "linuxrpm" is still unknown while "linuxRPM" is not.

The constructor references need Java 8, whereas the string switch only shows that the source level is at least 7, so the build's level has to be checked. It is also worth checking that no static initialiser in the config classes calls back into this class, because it could then meet a half-filled table; that is improbable. After initialisation the map is only read, so concurrent lookups are safe.

A test should pin the ten names in their exact order and confirm that "genericUnix" is absent from them. It should run createFromElement for each name and check the concrete class, then do the same for the former name and for an unknown one, where null is expected. Replacing an entry in one returned list and fetching the list again would show that callers stay independent of each other.

@@ -27,7 +27,10 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 
@@ -35,12 +38,33 @@
 public class MediaSetList extends ConfigItemList<AbstractInstallerConfig> {
     private static final String MEDIA_SETS_KEY = "mediaSets";
 
+    // Insertion order is the order of the published type names
+    private static final Map<String, Function<VersionedConfig, AbstractInstallerConfig>> MEDIA_SET_FACTORIES = new LinkedHashMap<>();
+    private static final String[] MEDIA_SET_TYPE_NAMES;
+
+    static {
+        MEDIA_SET_FACTORIES.put("windows", WindowsConfig::new);
+        MEDIA_SET_FACTORIES.put("unixInstaller", UnixInstallerConfig::new);
+        MEDIA_SET_FACTORIES.put("macos", MacSingleBundleConfig::new);
+        MEDIA_SET_FACTORIES.put("macosFolder", MacFolderConfig::new);
+        MEDIA_SET_FACTORIES.put("windowsArchive", WindowsArchiveConfig::new);
+        MEDIA_SET_FACTORIES.put("unixArchive", UnixArchiveConfig::new);
+        MEDIA_SET_FACTORIES.put("linuxRPM", LinuxRpmConfig::new);
+        MEDIA_SET_FACTORIES.put("linuxDeb", LinuxDebConfig::new);
+        MEDIA_SET_FACTORIES.put("macosArchive", MacSingleBundleArchiveConfig::new);
+        MEDIA_SET_FACTORIES.put("macosFolderArchive", MacFolderArchiveConfig::new);
+        MEDIA_SET_TYPE_NAMES = MEDIA_SET_FACTORIES.keySet().toArray(new String[0]);
+        // "genericUnix" is the former name of the "unixArchive" media type. It is added after the
+        // type names are taken, so it can be read but is not published.
+        MEDIA_SET_FACTORIES.put("genericUnix", UnixArchiveConfig::new);
+    }
+
     /**
-     * These ten names are exactly the ten cases createMediaSet handles; the legacy alias is not
-     * among them.
+     * These are exactly the current type names createMediaSet handles; the legacy alias is not
+     * among them. Each call returns an independent list.
      */
     public static List<String> getMediaSetTypeNames() {
-        return Arrays.asList("windows", "unixInstaller", "macos", "macosFolder", "windowsArchive", "unixArchive", "linuxRPM", "linuxDeb", "macosArchive", "macosFolderArchive");
+        return Arrays.asList(MEDIA_SET_TYPE_NAMES.clone());
     }
 
     public static AbstractInstallerConfig createFromElement(Element element, VersionedConfig rootConfig) {
@@ -54,31 +78,10 @@
     }
 
     private static AbstractInstallerConfig createMediaSet(Element element, VersionedConfig ownerConfig) {
-        // Example: an element named "genericUnix" is mapped first and yields a UnixArchiveConfig,
-        // while a name matching no case falls through to null.
-        switch (mapLegacyTypeName(element.getName())) {
-            case "windows":
-                return new WindowsConfig(ownerConfig);
-            case "macos":
-                return new MacSingleBundleConfig(ownerConfig);
-            case "macosFolder":
-                return new MacFolderConfig(ownerConfig);
-            case "unixInstaller":
-                return new UnixInstallerConfig(ownerConfig);
-            case "windowsArchive":
-                return new WindowsArchiveConfig(ownerConfig);
-            case "linuxRPM":
-                return new LinuxRpmConfig(ownerConfig);
-            case "linuxDeb":
-                return new LinuxDebConfig(ownerConfig);
-            case "unixArchive":
-                return new UnixArchiveConfig(ownerConfig);
-            case "macosArchive":
-                return new MacSingleBundleArchiveConfig(ownerConfig);
-            case "macosFolderArchive":
-                return new MacFolderArchiveConfig(ownerConfig);
-        }
-        return null;
+        // Legacy names are keys of the same table, so one lookup is enough; an unknown name
+        // yields null.
+        final Function<VersionedConfig, AbstractInstallerConfig> factory = MEDIA_SET_FACTORIES.get(element.getName());
+        return factory != null ? factory.apply(ownerConfig) : null;
     }
 
     public MediaSetList(VersionedConfig root) {
@@ -111,15 +114,6 @@
         }
     }
 
-    // "genericUnix" is the former name of the "unixArchive" media type
-    private static String mapLegacyTypeName(String elementName) {
-        if (elementName.equals("genericUnix"))
-            return "unixArchive";
-        else
-            return elementName;
-    }
-
-
     public void printMediaSets(PrintWriter out, ProjectFrame projectFrame, WizardState wizardState) {
         // Uses the media view for the header and media type icons for each row, and prints the
         // given message when the list is empty.
